The agenda screen shows each item's date, time and description, but a row does nothing when touched. Anyone who wants a reminder for a session has to copy the details into their calendar by hand, which is tedious and easy to get wrong.

Tapping an agenda row should open the phone's calendar with a new entry already filled in: the item's text as the title, the event title as the description, and the item's start time. The user decides there whether to save it. Rows whose time cannot be read should stay inert, and a phone without a calendar app should show a short message. The displayed times must not change.

Each agenda row is built in add_view from a description and a datetime string. The method already parses that datetime, formats it back as a clock time for the time view, and appends the inflated row to the scroll container. After that the row is finished: add_view attaches no listener to it, so a touch on it leads nowhere.

What makes this worth fixing is that the useful value already exists for a moment. The parse yields a full date and time, but it is consumed inside the same expression that formats it, as sdf2.format(sdf.parse(datetime)), and only the resulting text survives. A calendar entry needs the instant itself, so the first thing I need is to keep the parsed Date long enough to use it once the row is in place.

The parsing is currently written twice, once for a datetime with a space before the AM/PM marker and once for a datetime without it. The two branches differ only in the input pattern. If I kept both, I would have to capture the date in each, and the calendar feature would rest on two copies staying in step. I prefer to choose the pattern from ar.length, parse once into a Date that starts as null, and format from that. The condition remains ar.length > 2 and both patterns keep Locale.US, so the displayed text comes out as before.

Take "2017/03/05 07:45 PM". Splitting on spaces gives three parts, so the pattern with the space applies and the time view reads "07:45 PM". With "2017/03/05 07:45PM" there are two parts, the other pattern applies, and the view again reads "07:45 PM". Today that is the end of it for both strings. With the change, both also yield the same start instant, 5 March 2017 at 19:45 in the device's time zone, and a tap hands that instant to the calendar.

Now take "2017/03/05 soon". It has two parts, the parse throws ParseException, the stack trace is printed, and the time view keeps its layout text. That stays the same. The start remains null, so I attach no listener and the row does not react. The alternative would be to open the form without a time, but the calendar would then probably suggest some time of its own, which looks authoritative and is wrong. An inert row is the more honest result.

For the hand-over I use the platform's insert intent on the calendar events URI, with the title, description and begin time as extras. The other route is to write to the calendar provider directly. That needs a calendar permission and a choice of which calendar to write to, and it would store something after a single touch. With the intent, the calendar app shows its own form and nothing is saved until the user confirms, so an accidental tap costs one press of the back button. For the same reason I see no need for a confirmation dialog of our own in front of it.

The item's description becomes the entry's title because it is what distinguishes one session from the next. The event title goes into the description, so that an entry with a terse name can still be traced to its event weeks later. I pass no end time: the agenda item as add_view receives it has only one datetime, and inventing a duration would be a guess. The calendar app can apply its own default, and the user can adjust it in the form.

Time zones deserve a thought. Neither formatter sets one, so both parsing and formatting use the device's default. The instant I pass on is therefore the one that displays as the same clock time in a calendar set to the device's zone, which is the agreement a user expects between the row and the form. If the event is held in another zone, the row already shows the server's clock time without saying so, and the calendar entry inherits that limitation. Correcting it would need zone information that the datetime string does not carry.

SimpleDateFormat is lenient by default, which leaves one more odd case. A month of 13, as in "2017/13/05 07:45 PM", does not fail but rolls over to 5 January 2018. The time view shows "07:45 PM" for it today and will continue to. The row becomes tappable and the form opens on the rolled-over date. Making the formatter strict would avoid that, but it would also stop the time from being shown for such input, which is a change to the display that nobody needs here. The form shows the date before saving, so I accept this.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a harmless tap. I catch it, print the stack trace as the rest of the parsing code does, and show a toast saying that no calendar app was found. Catching at the launch is simpler than asking the package manager beforehand, because the launch itself is the definitive answer.

Around the new behaviour little else has to move. The events contract, the exception and Date need imports, and the comment on add_view should mention that a readable row can be tapped. The events contract arrived with API level 14, so the minimum SDK still has to be checked, though it is probably high enough. It is also worth confirming that none of the row's child views consumes touches in its layout; plain text views do not.

A test should pin the two accepted formats to the same displayed time and the same begin time in the intent. It should also check that the title is the item's description and the description is the event title, that an unparsable time leaves a row without a click listener, and that a missing calendar app produces the toast and not a crash. With several rows present, tapping the second must send the second item's values, since each listener holds its own copy of the text and start.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -678,7 +681,8 @@
     /**
      * Turns one agenda item into a row: it splits datetime into date and time, fills in the month
      * name, day and formatted time, and appends the row to the scroll container, looking views up
-     * through the activity it is passed.
+     * through the activity it is passed. A row whose datetime can be parsed opens a filled-in
+     * calendar entry when it is tapped.
      */
     private void add_view(final Event_goto_ViewAgenda_Activity Event_goto_ViewAgenda_Activity, String desc, String datetime, int i) {
 
@@ -708,32 +712,20 @@
 
 
         // The time part comes either as "hh:mm aa" or as "hh:mmaa"
-        if (ar.length > 2) {
-            // Example: a time part of "07:45 PM" gives three space-separated parts and uses this
-            // pattern; "07:45PM" gives two parts and uses the pattern below; both are printed as
-            // "07:45 PM", with Locale.US parsing the AM/PM marker.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.US);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa", Locale.US);
-            String startDateString;
-            try {
-                startDateString = String.valueOf(sdf2.format(sdf.parse(datetime)));
-                notes_agenda_timetv.setText(String.valueOf(startDateString));
-            } catch (ParseException e) {
-                // An unparsable value leaves the time view with its layout text.
-                e.printStackTrace();
-            }
-        } else {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mmaa", Locale.US);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa", Locale.US);
-            String startDateString;
-            try {
-                startDateString = String.valueOf(sdf2.format(sdf.parse(datetime)));
-                notes_agenda_timetv.setText(String.valueOf(startDateString));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        // Example: a time part of "07:45 PM" gives three space-separated parts and uses the first
+        // pattern; "07:45PM" gives two parts and uses the second; both are printed as "07:45 PM",
+        // with Locale.US parsing the AM/PM marker.
+        String pattern = ar.length > 2 ? "yyyy/MM/dd hh:mm aa" : "yyyy/MM/dd hh:mmaa";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa", Locale.US);
+        // Kept for the calendar entry below; it stays null when datetime cannot be parsed.
+        Date start = null;
+        try {
+            start = sdf.parse(datetime);
+            notes_agenda_timetv.setText(sdf2.format(start));
+        } catch (ParseException e) {
+            // An unparsable value leaves the time view with its layout text.
+            e.printStackTrace();
         }
 
 
@@ -769,6 +761,39 @@
         // Appends below the rows already in the container, so agenda order is kept.
         Layout_inside_scrollveiw.addView(agenda_infalate_for_view_show);
 
+        // Without a parsed start the row gets no listener, since the calendar form would have no
+        // correct time to show.
+        if (start != null) {
+            final String agenda_desc = desc;
+            final long start_millis = start.getTime();
+            agenda_infalate_for_view_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open_calendar(agenda_desc, start_millis);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the calendar app's form for a new entry, filled in from one agenda item; nothing is
+     * stored until the user saves the form there.
+     */
+    private void open_calendar(String desc, long start_millis) {
+        // The calendar app does the writing, so this needs no calendar permission. No end time is
+        // passed, because an agenda item only has a start.
+        Intent i = new Intent(Intent.ACTION_INSERT);
+        i.setData(CalendarContract.Events.CONTENT_URI);
+        i.putExtra(CalendarContract.Events.TITLE, desc);
+        i.putExtra(CalendarContract.Events.DESCRIPTION, event_title);
+        i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start_millis);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
